The no-consumption screen always uses the day count stored for the agent, so the cutoff can only be changed by editing the agent's settings and reopening the screen. Users should be able to choose a different number of days from the screen's menu during the session. The title and the list should then update to the new period. Any search text already typed should keep filtering the list. A blank entry or a cancel should change nothing, and the option should only be offered once the screen has loaded its data.

Today the cutoff is fixed once, in onCreate. piDias is read from three characters of the agent's cVarWS string. The title is set to "SIN CONSUMO EN n DÍAS", and cAnterior is built by subtracting piDias days from today and formatting the result as yyyyMMdd. Every query method then concatenates cAnterior into its date tests: the outer "<=" comparison and the later-entry subquery's ">" comparison. Nothing else ever writes piDias or cAnterior, so the period the user sees is whatever the agent record says. Looking further back or nearer in time means leaving the screen.

The need is a way to change that number in place. The screen already inflates an options menu for its search view, and onOptionsItemSelected only defers to super. That makes the menu the natural home for a new entry. I add the item in code with menu.add under a private id. I don't touch the shared menu resource, which another screen probably inflates too. onOptionsItemSelected checks for that id, opens a small dialog and returns true. Every other item still goes to super as before.

To let the cutoff be rebuilt more than once, I move the title and date computation out of onCreate into a small method. It reads piDias, sets the title and writes cAnterior. onCreate calls it at the same point where the inline code stood: after the agent has loaded and piDias has been derived from cVarWS. The first screen therefore looks exactly as before. The comment that explained the subtraction moves with the code into that method's description. The cAnterior field comment changes, because the value is no longer built only in onCreate.

The dialog is built the same way as Aviso, with an AlertDialog.Builder, and it is not cancelable. Its view is an EditText created in code, so no new layout is needed. The input type is numeric and a LengthFilter allows three characters, the same width as the agent's field, so the accepted range is 0 to 999. Negative values cannot be typed. The field starts with the current piDias, selected, so the user can simply overtype it. "Cancelar" dismisses it. "Aceptar" reads the text. If the text is blank it keeps everything as it was. Otherwise it parses the text with the existing StringToInteger, recomputes the cutoff and title, and reruns the query.

Rerunning "the query" needs more care than the spinner and the plus button take. They call Consulta or ConsultaNE directly and drop any search text, as their comments say. If the user has typed "ab" in the search view and then changes the period, the list should still show only the matching articles. Otherwise the search box and the list disagree. So I need a single place that knows which of the four query methods matches the current state.

pcTxtBuscar was meant to hold that state, but it holds the last non-blank text. The listeners never clear it when the box is emptied. Reading it as it stands would reapply a stale filter after the user clears the search. I change both search listeners so pcTxtBuscar always mirrors the box: it becomes empty when the text is blank, and otherwise it holds the text exactly as typed, untrimmed, as before. Both listeners then call one helper. The helper picks Consulta or ConsultaNE when pcTxtBuscar is blank, and ConsultaBusqueda or ConsultaNEBusqueda otherwise, choosing the table by pcProvNota the same way the listeners did. The listeners keep their try/catch with Aviso and still return false, so their behaviour is unchanged. Only the branching now lives in one place, and the period dialog reuses it.

I leave the spinner and the plus button alone. Making them keep the search would be a separate behaviour change the task does not ask for. Because those paths never touched pcTxtBuscar, it still reflects what the search view shows after a re-sort. A period change after a re-sort therefore reapplies the visible search text. That is the consistent outcome. The pcTxtBuscar field comment is rewritten: it now holds the current text, blank when the box is empty, and the unfiltered queries still don't read it.

One edge case is a screen that never finished loading. If the database failed to open or the general record failed to load, onCreate skipped the cutoff computation, so cAnterior is still null and the decimal strings were never set. Rerunning a query there makes no sense. The new item is therefore enabled only when cAnterior is not null. onCreateOptionsMenu probably runs after onCreate has completed, since the action bar builds its menu afterwards, so the check sees the final state. Once the item is usable, cAnterior can never go back to null.

A zero entry is allowed and means the cutoff is today, as it already does when the agent field is not numeric. Leading zeros are harmless: "007" parses to 7. Since the input type restricts entry to digits, StringToInteger's fallback of 0 should not be reached in practice. If it were, the result would match the existing onCreate path.

For an example, take an agent field of "030" on 15 March 2024. Today the title reads "SIN CONSUMO EN 30 DÍAS" and cAnterior is 20240214. Both date tests compare against that value for the whole life of the screen. With the new menu entry, typing 60 gives the title "SIN CONSUMO EN 60 DÍAS" and cAnterior 20240115. An article whose latest qualifying entry is dated 20240201 disappears from the list, because it now falls after the cutoff. If "ab" was in the search box, the rerun goes through ConsultaBusqueda with "ab" rather than Consulta.

For a second example, the user types "ab" and then deletes it. Today pcTxtBuscar would keep "ab", although nothing reads it afterwards. Now it becomes empty, and a later period change runs the unfiltered Consulta or ConsultaNE, matching the empty box.

Nothing about the stored agent record changes. The new period lasts only for this screen instance, and reopening the screen starts again from cVarWS. No preference is written, so other screens that read the agent's value are unaffected. The screen's extras and its result to callers stay the same, so the two fragments that open it behave as before. The new code needs EditText, InputType and InputFilter, all from the platform, so three imports join the existing ones. The header comment and the menu method's comment are updated to mention the new entry.

A test should check several things. The first screen still shows the agent-derived title and cutoff. Accepting 60 sets cAnterior to today minus 60 days and updates the title. A blank entry or "Cancelar" changes neither the title nor the list. The rerun uses the search variant exactly when the search box holds non-blank text, for both the Estcli and the NEstCli paths. Clearing the search box and then changing the period gives the unfiltered list. The menu item is disabled when the general record failed to load.

@@ -2,7 +2,8 @@
  * Lists, for one customer, the articles whose latest entry in Estcli (or in NEstCli when the
  * "Prov" extra is not blank) falls on or before a cutoff date, and that have neither a later entry
  * nor any line in PedidosCab/PedidosLin for that customer. The cutoff is today minus a day count
- * read from characters 26 to 28 of the agent's cVarWS string. onCreate opens the database, loads
+ * read from characters 26 to 28 of the agent's cVarWS string; a menu entry lets the user change
+ * that count for the rest of the session, keeping any search text. onCreate opens the database, loads
  * the helpers, the stored sort order, the spinner and the general record, and then runs the first
  * query. The spinner, the plus button and the search view each rerun one of four query methods;
  * each one refills the shared lista_estcli and sets a new EstadisAdapter. Tapping a row opens
@@ -22,6 +23,8 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +32,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -114,11 +118,19 @@
 	 */
 	private boolean plPegar=false;
     /**
-     * Cutoff date as a yyyyMMdd string, built in onCreate and concatenated unquoted into every
-     * query's date comparisons.
+     * Cutoff date as a yyyyMMdd string, built by CalculaCorte in onCreate and again whenever the
+     * user changes the day count, and concatenated unquoted into every query's date comparisons.
+     * It stays null when onCreate could not load the general record.
      */
     private String cAnterior;
+	/**
+	 * Day count behind cAnterior: taken from the agent in onCreate, replaced by DialogDias.
+	 */
 	private int piDias=0;
+	/**
+	 * Id of the menu entry that opens DialogDias.
+	 */
+	private static final int MENU_DIAS = Menu.FIRST + 100;
 	/**
 	 * Index into pcOrden. CargaParametros2 sets it before the spinner is built, and each query
 	 * then reads it back from the spinner's current selection.
@@ -138,8 +150,8 @@
 	private final String[] pcOrden={"Codigo","Descripcion","Familia/Subfamilia", "Ultima compra"};
 	private final ArrayList<String> ArrOrden = new ArrayList<>();
 	/**
-	 * Last non-blank search text. It is stored only by the search view listeners, and the
-	 * unfiltered queries never read it.
+	 * Current search text, blank when the search view is empty. It is set only by the search view
+	 * listeners; the unfiltered queries never read it, and Recarga uses it to pick the query.
 	 */
 	private String pcTxtBuscar="";
 
@@ -197,14 +209,7 @@
 				// 26 to 28, for example "030", become 30 days. With no agent, or when the numeric
 				// check fails, piDias stays 0 and the cutoff is today.
 				if (oAgente != null && MdShared.isNumerico(oAgente.getcVarWS().substring(26,29) , 0)) piDias = this.StringToInteger(oAgente.getcVarWS().substring(26,29));
-				setTitle("SIN CONSUMO EN " + Integer.toString(piDias) + " DÍAS");
-				// Subtracts piDias from the current date: with piDias 30 the cutoff is the date 30
-				// days back, formatted as yyyyMMdd.
-				Calendar calendar = Calendar.getInstance();
-				calendar.add(Calendar.DATE, piDias * (-1));
-				Date fAnterior = calendar.getTime();
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-				cAnterior=sdf.format(fAnterior);
+				CalculaCorte();
 
 		    	if (pcProvNota.trim().equals("")) this.Consulta(pcCodCli,piDE); else this.ConsultaNE(pcCodCli,piDE);
 		    	lv1.requestFocus();
@@ -228,7 +233,8 @@
 
 	/**
 	 * Inflates the menu and wires its search view so that each keystroke and each submit reruns
-	 * the current query mode, filtered or not.
+	 * the current query mode, filtered or not. It also adds the day count entry, enabled only once
+	 * onCreate has built a cutoff.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -242,6 +248,10 @@
 		
 		// Cambiamos el hint del texto de búsqueda
 		mSearchView.setQueryHint("Buscar"+((char)133));
+
+		// Entrada para cambiar los días sin consumo
+		MenuItem diasItem = menu.add(Menu.NONE, MENU_DIAS, Menu.NONE, "Días sin consumo");
+		diasItem.setEnabled(cAnterior != null);
  
 		// Evento al escribir sobre el texto de busqueda
 		mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -254,15 +264,8 @@
 			public boolean onQueryTextChange(String newText) {
 				// Llama al metodo que pinta la lista con el newText
 				try {
-				if (newText.trim().equals("")){
-					if (pcProvNota.trim().equals("")) Consulta(pcCodCli,piDE);
-					else ConsultaNE(pcCodCli,piDE);
-				}
-				else{   
-					pcTxtBuscar=newText;
-					if (pcProvNota.trim().equals("")) ConsultaBusqueda(pcCodCli,piDE,pcTxtBuscar);
-					else ConsultaNEBusqueda(pcCodCli,piDE,pcTxtBuscar);
-				}   
+				pcTxtBuscar=newText.trim().equals("")?"":newText;
+				Recarga();
     		
 				}catch (Exception e) {
 					Aviso("",e.getMessage());
@@ -277,15 +280,8 @@
 			public boolean onQueryTextSubmit(String query) {
 				// Se llama al pulsar Intro
 				try {
-				if (query.trim().equals("")){
-					if (pcProvNota.trim().equals("")) Consulta(pcCodCli,piDE);
-					else ConsultaNE(pcCodCli,piDE);
-				}
-				else{   
-					pcTxtBuscar=query;
-					if (pcProvNota.trim().equals("")) ConsultaBusqueda(pcCodCli,piDE,pcTxtBuscar);
-					else ConsultaNEBusqueda(pcCodCli,piDE,pcTxtBuscar);
-				}   
+				pcTxtBuscar=query.trim().equals("")?"":query;
+				Recarga();
 				} catch(Exception e) {
 					Aviso("",e.getMessage());
 				}
@@ -299,6 +295,10 @@
      @Override
      public boolean onOptionsItemSelected(MenuItem item) {
 
+		 if (item.getItemId() == MENU_DIAS) {
+			 DialogDias();
+			 return true;
+		 }
 		 return super.onOptionsItemSelected(item);
      }
      
@@ -417,6 +417,72 @@
 		   lv1.requestFocus();
 	}
 	
+    /**
+     * Reruns the query for the current table: the unfiltered one when pcTxtBuscar is blank, the
+     * search variant with pcTxtBuscar otherwise.
+     */
+    private void Recarga(){
+    	if (pcTxtBuscar.trim().equals("")){
+    		if (pcProvNota.trim().equals("")) Consulta(pcCodCli,piDE);
+    		else ConsultaNE(pcCodCli,piDE);
+    	}
+    	else{
+    		if (pcProvNota.trim().equals("")) ConsultaBusqueda(pcCodCli,piDE,pcTxtBuscar);
+    		else ConsultaNEBusqueda(pcCodCli,piDE,pcTxtBuscar);
+    	}
+    }
+
+    /**
+     * Sets the title and cAnterior from piDias. Subtracts piDias from the current date: with
+     * piDias 30 the cutoff is the date 30 days back, formatted as yyyyMMdd.
+     */
+    private void CalculaCorte(){
+		setTitle("SIN CONSUMO EN " + Integer.toString(piDias) + " DÍAS");
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DATE, piDias * (-1));
+		Date fAnterior = calendar.getTime();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		cAnterior=sdf.format(fAnterior);
+    }
+
+    /**
+     * Asks for a new day count of up to three digits, as in the agent's cVarWS field. Accepting a
+     * non-blank value recomputes the cutoff and the title and reruns the current query, keeping
+     * the search text. A blank value or "Cancelar" leaves everything as it was. The new count
+     * lasts only while this screen is open; the agent record is not changed.
+     */
+    private void DialogDias(){
+    	final EditText etDias = new EditText(this);
+    	etDias.setInputType(InputType.TYPE_CLASS_NUMBER);
+    	etDias.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(3) });
+    	etDias.setText(Integer.toString(piDias));
+    	etDias.selectAll();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Días sin consumo");
+		builder.setView(etDias);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				String cDias=etDias.getText().toString();
+				dialog.dismiss();
+				if (cDias.trim().equals("")) return;
+				piDias=StringToInteger(cDias);
+				CalculaCorte();
+				Recarga();
+				lv1.requestFocus();
+			}
+		});
+		builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog dialog = builder.create();
+		dialog.show();
+    }
+
     /**
      * The header background is chosen by DOS mode. A failure loading the drawable only shows a
      * toast.
